On the account detail screen, the header shows the record type and time range from the last search. If the activity is recreated afterwards, for example on rotation, the header loses them, although the criteria are still held and still sent to the search screen. The user then sees records without being told which filter applies.

The header should always match the criteria in effect, including right after the screen is set up. With no criteria it should read 全部 and show no time line. Texts after a search, and the reload that follows it, should stay as they are.

The header has two views that describe the filter: `binding.tvType` for the record type and `binding.tvTime` for the time range. Both are filled in only one place, the callback that handles the search result. `initView` fills `tvName` and `tvNum` from the bean and sets `mViewModel.bank_num`, but it uses `start_time`, `end_time` and `type` only in the click listener that opens the search screen, not to fill the header.

The criteria and the views have different lifetimes. The callback writes the criteria to `mViewModel`, which probably survives a configuration change as view models normally do. The binding belongs to the activity instance and is inflated again for the new one. After a rotation, the new `tvType` and `tvTime` therefore hold whatever the layout gives them, while the view model still holds the last search. No new search result arrives in that case, so nothing corrects the header until the user searches again.

Take a search that returned type "1", a start time of 1709251200000 and no end time. Assuming `getDate2String` formats epoch milliseconds in a time zone at or east of UTC, the callback sets `tvType` to 支出 and `tvTime` to "( 开始时间:2024-03-01  )". After a rotation, the present code leaves both views at their layout state, even though `mViewModel.type` is still "1". If `initView` also derives the header from the view model, the new views get the same two texts again.

The second case is a first opening where all three values are null. The present code again shows whatever the layout declares. The existing rules already say what belongs there: the `when` falls through to 全部, and `tvTime` becomes `GONE` because both times are null. I want the same rules to apply at setup, without a special condition that skips them when nothing is set. If the layout happens to declare something else, the visible difference on first opening is intended, because the header then states the filter that is really in effect.

The smallest design is to move the existing header statements into one private function, `showSearchCondition`, and call it from both `initView` and the callback. Copying the statements into `initView` would also work, but the two versions could drift apart, for instance when a new type is added to the `when`. Saving the header texts in the instance state would create a second record of something the view model already holds. It could also disagree with the view model after process death, when a new view model probably starts without criteria. Reading the view model each time avoids that, because the header then falls back to 全部 together with the criteria.

Order matters in the callback. The three criteria must be written before the header is refreshed, and `onRefresh` must still run last, so the new call takes exactly the place of the old statements. `initView` must not call `onRefresh` itself. The header is the only thing wrong here, and an extra request at setup would change how the list loads. I also keep the text expression as it is, including the two spaces that appear when only a start time is set, since the wording is not the problem.

One sequence deserves a thought: the device rotates while the search screen is on top. The detail activity is then recreated and `initView` shows the old criteria first. The pending result is delivered to the new instance later, and the callback overwrites the criteria and refreshes the header. The final state is right in that sequence too.

`CwtjTest` already starts this activity, so a test can build on that. It should set a type and a start time on the view model, recreate the activity, and check that `tvType` and `tvTime` show them. A second test should open the screen without criteria and expect 全部 with `tvTime` gone. The comment at the top of the file describes the header only as part of the search result, so it needs a sentence about setup as well.

@@ -2,8 +2,9 @@
  * Shows one account's details and its filtered records. goHere serializes the account to JSON
  * under "bean", and the view model receives it parsed, as a Koin parameter. The search screen
  * sends back start and end times and a type as an activity result. These are stored on the view
- * model, shown in the header, and then onRefresh reloads. The menu's delete action opens a
- * confirmation dialog that calls delZh.
+ * model, shown in the header, and then onRefresh reloads. The header is also filled from the view
+ * model when the screen is set up, so it still matches the criteria after the activity is recreated.
+ * The menu's delete action opens a confirmation dialog that calls delZh.
  */
 package com.jaldabex.module.cwtj.activity
 
@@ -66,6 +67,9 @@
         binding.tvName.text = "${bean?.company_name}(${bean?.bank_account})"
         binding.tvNum.text = UIUtilsSl.hideMidText(bean?.bank_num,4,4)
         mViewModel.bank_num = bean?.bank_num
+
+        // The view model may still hold the criteria of an earlier search when the views are new.
+        showSearchCondition()
     }
     ///获取搜索结果
     private val requestSearchLauncher = registerForActivityResult(
@@ -79,19 +83,28 @@
                 mViewModel.type = getStringExtra(CwtjMyZhSearchActivity.RESULT_DATA_TYPE)
             }
 //                                显示搜索结果
-            binding.tvType.text = when(mViewModel.type){
-                "1" -> "支出"
-                "2" -> "收入"
-                else -> "全部"
-            }
-            // When only the start time is set, the text reads "( 开始时间:yyyy-MM-dd  )". When neither
-            // time is set, the line is hidden.
-            binding.tvTime.visibility = if (mViewModel.start_time ==null && mViewModel.end_time==null)View.GONE else View.VISIBLE
-            binding.tvTime.text = "( "+(mViewModel.start_time?.run { "开始时间:${TimeUtil.getDate2String(this,"yyyy-MM-dd")} " } ?:"")+
-                    (mViewModel.end_time?.run { "结束时间:${TimeUtil.getDate2String(this,"yyyy-MM-dd")}" } ?:"")+" )"
+            showSearchCondition()
             // Reloads only after every criterion has been written to the view model.
             mViewModel.onRefresh()
         }
+    }
+
+    /**
+     * Shows the search criteria held by the view model in the header. Called when the screen is set
+     * up and after each search, because the view model can outlive the views that show its criteria.
+     * It only updates the views and does not reload the records.
+     */
+    private fun showSearchCondition() {
+        binding.tvType.text = when(mViewModel.type){
+            "1" -> "支出"
+            "2" -> "收入"
+            else -> "全部"
+        }
+        // When only the start time is set, the text reads "( 开始时间:yyyy-MM-dd  )". When neither
+        // time is set, the line is hidden.
+        binding.tvTime.visibility = if (mViewModel.start_time ==null && mViewModel.end_time==null)View.GONE else View.VISIBLE
+        binding.tvTime.text = "( "+(mViewModel.start_time?.run { "开始时间:${TimeUtil.getDate2String(this,"yyyy-MM-dd")} " } ?:"")+
+                (mViewModel.end_time?.run { "结束时间:${TimeUtil.getDate2String(this,"yyyy-MM-dd")}" } ?:"")+" )"
     }
 
     companion object{
